The four duration options in RejectChatDialog's click handler each repeat the same sequence: report the choice, send the mute if a message is set, close the dialog. Only the length and the reported label differ. The lengths are also spelled out again as arithmetic there, although the class already publishes MUTE_30_M, MUTE_1_D, MUTE_3_D and MUTE_7_D. Anyone adjusting the sequence or a duration has to keep several places in step by hand. State the sequence once and give each duration a single source. Events sent, report texts, and closing and cancel behaviour must stay exactly as they are.

The switch in onClick has four duration branches, and all of them do the same three things in the same order. They call Report.event with the same first two strings and a label for the duration, they send a LiveInterface.RejectChat through ArkUtils.send when mChatMessage is not null, and they call dismiss whether or not anything was sent. Reading the branches side by side, I find only two things that vary: the number of seconds and the label text. Everything else is copied.

The second duplication is quieter. The class declares public constants for the mute lengths, and the comment above them openly admits that onClick computes the same values inline. So 30 * 60 sits next to a MUTE_30_M of 1800, and 24 * 60 * 60 next to a MUTE_1_D of 86400. Nothing ties the two together. If someone changed a constant, the dialog would go on sending the old length, and the constant would describe something the dialog does not do.

I want one private method that takes the two varying values and performs the sequence, with each branch reduced to a call. The name rejectChat fits what it does and matches the event it sends. The branches then pass the existing constants, so each length has one definition. The constants keep their names and values, because they are public and other code may read them.

Another route is to let the switch only choose a length and a label into local variables, then run the shared steps after it. That suits cancel and unknown ids badly: cancel must close without reporting or sending, and an id that is not listed must do nothing at all, so I would need early returns or a sentinel value. A lookup table keyed by view id would work too, but it is more machinery than four fixed options deserve. A method call per branch keeps the switch readable and leaves the cancel branch untouched.

Take a click on tv_reject_chat_one_d with a message set. At present the label "1天" is reported, then a RejectChat goes out with 24 * 60 * 60, which is 86400, along with the uid, message text and nickname, and the dialog closes. With the shared method, the branch passes MUTE_1_D and "1天"; the report carries the same label, the event carries 86400 with the same three message fields, and the dialog closes. For seven days, 7 * 24 * 60 * 60 is 604800, which is the seven-day value the constants' comment gives.

The null case needs care, since it would be easy to move the report inside the check by accident. When mChatMessage is null, a click on the thirty-minute option currently still reports "30分钟", sends nothing, and dismisses. The shared method keeps the report ahead of the check and dismiss after it, so that click behaves the same. The inline expressions and the constants are both ints, so the argument handed to the RejectChat constructor keeps its type as well as its value.

Two comments have to follow the code. The one over the constants would become false once onClick stops computing lengths itself, so it should say that onClick picks one of them. The comment at the top of the switch describes reporting, sending and dismissing inside each branch; that description belongs on the shared method, and the switch only needs to say where the work is handed over and that unlisted ids are ignored. Callers create the dialog with a context and call showWithChatMessage, and none of that is affected.

A test should pin down, for each of the four options, the pair of label and seconds: "30分钟" with 1800, "1天" with 86400, "3天" with 259200 and "7天" with 604800. Mixing up a pair is the one mistake this shape still allows. It should also check that a duration click without a message reports and dismisses but sends nothing, and that cancel only dismisses.

@@ -27,7 +27,7 @@
 public class RejectChatDialog extends Dialog implements View.OnClickListener {
     /**
      * Mute durations in seconds: 1800 = 30 × 60, 86400 = 24 × 3600, 259200 = 3 days and 604800 = 7
-     * days; onClick computes the same values inline.
+     * days; onClick picks one of them for the chosen option.
      */
     public static final int MUTE_30_M = 1800;
     public static final int MUTE_1_D = 86400;
@@ -118,6 +118,21 @@
         show();
     }
 
+    /**
+     * Handles a click on one of the four durations: reports the choice, sends the mute only when a
+     * message is set, and dismisses either way.
+     *
+     * @param muteSeconds   one of the MUTE_ constants
+     * @param durationLabel the duration as it appears in the report event
+     */
+    private void rejectChat(int muteSeconds, String durationLabel) {
+        Report.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", durationLabel);
+        if (mChatMessage != null) {
+            ArkUtils.send(new LiveInterface.RejectChat(mChatMessage.mUid, muteSeconds, mChatMessage.mMessage, mChatMessage.mNickname));
+        }
+        dismiss();
+    }
+
     public void updateView() {
         if (mChatMessage != null) {
             // user-supplied text is escaped so it cannot inject markup into the HTML title
@@ -129,37 +144,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each duration branch reports an event, sends the mute only when a message is set, and
-        // dismisses either way. Ids not listed here are ignored.
+        // Each duration branch hands its length and report label to rejectChat, which also
+        // dismisses the dialog. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.tv_reject_chat_thirty_m :
-                Report.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "30分钟");
-                if (mChatMessage != null) {
-                    // 30 * 60 = 1800 seconds.
-                    ArkUtils.send(new LiveInterface.RejectChat(mChatMessage.mUid, 30 * 60, mChatMessage.mMessage, mChatMessage.mNickname));
-                }
-                dismiss();
+                rejectChat(MUTE_30_M, "30分钟");
                 break;
             case R.id.tv_reject_chat_one_d :
-                Report.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "1天");
-                if (mChatMessage != null) {
-                    ArkUtils.send(new LiveInterface.RejectChat(mChatMessage.mUid, 24 * 60 * 60, mChatMessage.mMessage, mChatMessage.mNickname));
-                }
-                dismiss();
+                rejectChat(MUTE_1_D, "1天");
                 break;
             case R.id.tv_reject_chat_third_d :
-                Report.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "3天");
-                if (mChatMessage != null) {
-                    ArkUtils.send(new LiveInterface.RejectChat(mChatMessage.mUid, 3 * 24 * 60 * 60, mChatMessage.mMessage, mChatMessage.mNickname));
-                }
-                dismiss();
+                rejectChat(MUTE_3_D, "3天");
                 break;
             case R.id.tv_reject_chat_seven_d :
-                Report.event("Click/Live4/Usercard/Gag/Time", "点击/直播间/用户卡片/禁言/选择时间", "7天");
-                if (mChatMessage != null) {
-                    ArkUtils.send(new LiveInterface.RejectChat(mChatMessage.mUid, 7 * 24 * 60 * 60, mChatMessage.mMessage, mChatMessage.mNickname));
-                }
-                dismiss();
+                rejectChat(MUTE_7_D, "7天");
                 break;
             case R.id.tv_cancel :
                 // Cancel closes the dialog without reporting or sending anything.
